The home screen test seeds two AIs, Ava and Leo, but only ever taps Ava's row. If Leo's row opened Ava's chat or profile, or sent a like to the wrong AI, the test would still pass. It also never checks that a like leaves the other AI alone, and one early failure hides everything after it, including the rankings.

Please cover both rows equally: each must show its own texts, open its own chat and profile, and record a like for its own AI only. The content, each AI's row and the rankings should pass or fail independently. All existing checks must stay.

The present test is one long method. It launches the main screen, waits until the two categories and both AI names are on screen, checks a list of texts, and then taps four views one after the other. Three of those taps go to the row held in `ava`, and the fourth goes to the row that shows `iv_right_top`. The name "Leo" appears only in the wait and in the text list, so Leo's row is never looked up or tapped.

That matters because the main risk in a list of AIs is a row acting on the wrong item. With a single tapped row, the test cannot tell "this row passes its own uuid" from "every row passes the same uuid". Suppose the chat listener always used the first AI. A tap on Ava's `tv_chat` would give a `chatId` of "ai-ava", and the present assertion would be satisfied. If Leo's row is tapped as well, the same faulty listener gives "ai-ava" where "ai-leo" is expected, and the test fails as it should.

The like has a similar gap. Today the test polls `server.store.has("like_ai", 7, "ai-ava")` and then asserts it. If one tap stored likes for both "ai-ava" and "ai-leo", that lookup would return true and nothing would complain. Nor does the test establish that the like was absent before the tap. I want three facts for each AI: no like for its uuid before the tap, a like for its uuid afterwards, and no like for the other uuid. With the double-like fault, the last check reads true for "ai-leo" and fails.

The text check is loose in the same way. It collects the texts of the whole home view, so Ava's greeting could sit in Leo's row and the list would still match. Leo's own greeting and description are not in the list at all. I keep the whole-view check as it stands, because it also covers the tab labels and categories, and I add a check inside each row. Ava's row must contain "你好，我是Ava" and "温柔的姐姐", and Leo's must contain "出发吧" and "冒险家". I expect Leo's row to show the same kinds of text as Ava's, since both AIs have role 1, but the first run has to confirm it.

The simplest way to cover Leo would be to copy the block of taps under the existing one, or to loop over both AIs in the same method. Either would make a long method longer and keep its other weakness: a failed chat assertion ends the method, so the profile, the like and the rankings go unchecked. I prefer four tests: one for the content, one for each AI's row and one for the rankings. A failure in Leo's row then names Leo's test and says nothing about Ava's.

I considered going further, with a separate test for each action on each AI. That would launch the screen many more times for little extra information, because chat, profile and like on one row form a natural sequence that already works in that order. So both row tests share `assertRowActsOn`, which takes the name, the expected uuid and the other AI's uuid. It performs the same three taps in the same order as now, which means I do not depend on two quick taps on views with the same id being handled separately.

Splitting the method needs some shared setup. `launchHome` contains the launch, the fragment lookup and the wait, and it returns the fragment only after the names have appeared. `boundRows` contains the row lookup, which the present code writes out twice, once for `ava` and once for `rank`. `rowOf` picks the first bound row that shows a given name. Both lookups still use `first`, so a missing row fails immediately instead of letting the test pass without tapping anything.

One edge case is whether Leo's row is bound in the same list as Ava's. The wait looks at the texts of the whole home view, while the row lookup uses only `fragments[0]` of `unRealAIFragment`. The first list probably holds both AIs. If it does not, `rowOf` throws for "Leo", which is a clear failure and not a false pass. The check on the other AI's like also has a limit: it runs once the expected like is stored, so a stray request that arrives later could escape it.

Independence between tests rests on the backend. Each test now makes its own launch, and I rely on `TestBackend.start()` providing an empty like table every time. The assertion before the tap makes that assumption explicit: if Ava's like survived into Leo's test, the check on the other uuid would expose it. The rankings test also reads `MainScreens.next()` directly after launching. That is the position the chat assertion is in today, so no leftover start from the launch should get in the way.

The assertions on `AIDetailV3Activity`, the `GoCode.ID` extra and `AIRankV2Activity` keep their meaning. The header comment says that the row bound to one AI is found, which stops being true, so it has to describe both rows and the rule that each acts only on its own AI. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Seeds a category list and two AIs into the backend, launches the main screen and waits until the
  * home fragment shows both categories and both AIs. Inside the first fragment of unRealAIFragment,
- * it finds the row bound to one AI. That row's chat, root and like views must start the chat, open
- * the profile and record the like. The row whose top-right image is visible must open the
+ * the row of each AI must show that AI's own texts, and its chat, root and like views must start the
+ * chat, open the profile and record the like for that AI alone. The row whose top-right image is
+ * visible must open the
  * rankings.
  */
 package com.belrofen.ailover.ui.main.fragment.home
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,43 +51,71 @@
         TestBackend.stop()
     }
 
-    @Test
-    fun aisOfTheBackendOpenChatProfileAndRankingsAndTakeALike() {
+    /** Launches the main screen; returns its home fragment once the categories and both AI names are on screen. */
+    private fun launchHome(): HomeFragment {
         val main = MainScreens.launch()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The test waits until the categories and both AI names are on screen before reading all
-        // the texts at once.
         MainScreens.settle { MainScreens.texts(home.requireView()).containsAll(listOf("恋爱", "冒险", "Ava", "Leo")) }
+        return home
+    }
+
+    @Test
+    fun homeShowsTheCategoriesAndAisOfTheBackend() {
+        val home = launchHome()
         val shown = MainScreens.texts(home.requireView())
         assertTrue(shown.containsAll(listOf("虚拟AI", "主播AI", "全部", "恋爱", "冒险", "Ava", "你好，我是Ava", "温柔的姐姐", "Leo")))
 
-        // The test takes the first child fragment of unRealAIFragment, whose recycler view holds
-        // the AI rows.
+        // Each row carries the texts of its own AI.
+        assertTrue(MainScreens.texts(rowOf(home, "Ava")).containsAll(listOf("你好，我是Ava", "温柔的姐姐")))
+        assertTrue(MainScreens.texts(rowOf(home, "Leo")).containsAll(listOf("出发吧", "冒险家")))
+    }
+
+    /** The rows with a bound view holder in the first child fragment of unRealAIFragment. */
+    private fun boundRows(home: HomeFragment): List<View> {
         val all = home.unRealAIFragment.fragments[0]
         val rows = all.binding.recyclerView
-        // Only rows that have a bound view holder are searched, and the first row showing "Ava" is
-        // taken; first() fails if no such row is bound.
-        val ava = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { MainScreens.texts(it).contains("Ava") }
+        return (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+    }
 
-        ava.findViewById<View>(R.id.tv_chat).performClick()
+    /** The first bound row that shows [name]; first() fails if no such row is bound. */
+    private fun rowOf(home: HomeFragment, name: String): View =
+        boundRows(home).first { MainScreens.texts(it).contains(name) }
+
+    @Test
+    fun rowOfAvaActsOnAvaAlone() {
+        assertRowActsOn("Ava", "ai-ava", other = "ai-leo")
+    }
+
+    @Test
+    fun rowOfLeoActsOnLeoAlone() {
+        assertRowActsOn("Leo", "ai-leo", other = "ai-ava")
+    }
+
+    /** Taps the chat, root and like views of the row showing [name]; all must act on [uuid], none on [other]. */
+    private fun assertRowActsOn(name: String, uuid: String, other: String) {
+        val row = rowOf(launchHome(), name)
+        row.findViewById<View>(R.id.tv_chat).performClick()
         // A tap on the chat view starts a screen whose chatId extra is the AI's ai_uuid.
-        assertEquals("ai-ava", MainScreens.next().getStringExtra("chatId"))
+        assertEquals(uuid, MainScreens.next().getStringExtra("chatId"))
 
-        ava.findViewById<View>(R.id.ll_root).performClick()
+        row.findViewById<View>(R.id.ll_root).performClick()
         val detail = MainScreens.next()
         assertEquals(AIDetailV3Activity::class.java.name, detail.component!!.className)
         // The profile screen receives the ai_uuid under the GoCode.ID key.
-        assertEquals("ai-ava", detail.getStringExtra(GoCode.ID))
+        assertEquals(uuid, detail.getStringExtra(GoCode.ID))
 
-        ava.findViewById<View>(R.id.ll_like).performClick()
+        assertFalse(server.store.has("like_ai", 7, uuid))
+        row.findViewById<View>(R.id.ll_like).performClick()
         // The like is polled for in the backend's like_ai data, keyed by user 7 and the AI's uuid.
-        MainScreens.settle { server.store.has("like_ai", 7, "ai-ava") }
-        assertTrue(server.store.has("like_ai", 7, "ai-ava"))
+        MainScreens.settle { server.store.has("like_ai", 7, uuid) }
+        assertTrue(server.store.has("like_ai", 7, uuid))
+        assertFalse(server.store.has("like_ai", 7, other))
+    }
 
+    @Test
+    fun rankRowOpensTheRankings() {
         // The ranking row is whichever bound row currently shows iv_right_top.
-        val rank = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewById<View>(R.id.iv_right_top)?.isShown == true }
+        val rank = boundRows(launchHome()).first { it.findViewById<View>(R.id.iv_right_top)?.isShown == true }
         rank.findViewById<View>(R.id.iv_right_top).performClick()
         assertEquals(AIRankV2Activity::class.java.name, MainScreens.next().component!!.className)
     }
